The exam list can show results that do not belong to the current query. Loading a further page for another group or type adds it to the exams already collected, because only a status change starts over. A failed request from an abandoned query also still puts its error on screen over the newer one. The list and the page state should only ever reflect the latest group, type and status.

The header comment promises that late pages from an old query never mix into the new list, but the code takes a narrow view of what a query is. `loadExamList` receives `groupid`, `type` and `status`, yet the first reset compares only `examStatus` with `status`. A call that changes the group or the type and asks for a page other than 0 therefore keeps the old entries and the old `loadGeneration`. The type matters in practice: the fragment passes its `currentStatus` as the second argument and its `currentType` as the third, so its status value arrives here as `type`, which nothing tracks.

Suppose group 7, type 1, status 2 has been loaded, and the next call is group 7, type 3, status 2 with `pageStart` 1. Today `examStatus` is 2 and `status` is 2, so nothing is cleared, and the type 3 page joins the type 1 exams. A type 1 request still in flight also carries the current generation, so it counts as current. Once type is compared as well, 1 differs from 3, the list is cleared and `loadGeneration` goes up, which makes that older request stale.

The second gap is in `onError`, which goes straight to the error mapping without looking at the generation. If a request is tagged with generation 3, a reset moves the counter to 4, and the old request then fails with an `ErrorResp`, `showNetError` still runs and reports a failure the newer query never had. Checking `generation` against `loadGeneration` first makes 3 != 4 return early. A failure from the current generation still reaches the same mapping, with the same text.

I keep the generation counter and widen what triggers it, since it is already the mechanism for telling old requests from new ones. Disposing the previous request on reset is the other obvious route, but it means holding on to each `Disposable`, and an error arriving after disposal may end up in RxJava's global error handler. I also leave the argument order alone: swapping the parameters would change what is sent to the server, and which side has the names right still has to be checked. Tracking both values is correct either way.

The last group and type can live in private fields that start at 0, as callers have no need for them. The first call then normally takes the reset branch, which only clears an empty list and advances the counter. The header comment has to name the wider set of triggers and mention failures. Tests should pin down that changing only the group or only the type on a later page starts a fresh list, that a further page with all three values unchanged is still appended, and that a stale failure leaves the page state alone while a current one is still shown.

@@ -1,8 +1,9 @@
 /*
  * Loads exam lists page by page for one group, adding each page to examList and publishing a copy
- * through mExamList. A change of status or a request for page 0 clears the list and bumps a
- * generation counter. Each request captures that counter and drops its response if a newer reset
- * has happened since, so late pages from an old query never mix into the new list.
+ * through mExamList. A change of group, type or status, or a request for page 0, clears the list
+ * and bumps a generation counter. Each request captures that counter and drops its response or
+ * failure if a newer reset has happened since, so late results from an old query never mix into
+ * the new list or replace its page state.
  */
 package com.briretix.student.lib.classfunction.logic
 
@@ -35,6 +36,14 @@
      * Increases on every reset; responses tagged with an older value are ignored.
      */
     private var loadGeneration = 0
+    /**
+     * Group of the list currently built up; a call with a different group resets it.
+     */
+    private var examGroupId = 0
+    /**
+     * Type of the list currently built up; a call with a different type resets it.
+     */
+    private var examType = 0
 
     private fun getEmptyMsg():String{
         return if (AppLike.getAppLike().isTeacher()){
@@ -46,9 +55,12 @@
 
     fun loadExamList(groupid: Int, type: Int, status: Int, pageStart: Int){
 
-        // Clears the list so pages from different statuses are not joined together.
-        if (examStatus != status){
+        // Group, type and status together make up the query. Clears the list when any of them
+        // changes so pages from different queries are not joined together.
+        if (examGroupId != groupid || examType != type || examStatus != status){
             examList.clear()
+            examGroupId = groupid
+            examType = type
             examStatus = status
             loadGeneration++
         }
@@ -97,6 +109,8 @@
                     }
                 }
                 override fun onError(e: Throwable) {
+                    // A failure from an old query must not cover the state of the newer one.
+                    if (generation != loadGeneration) return
                     // Same error mapping as the other list requests.
                     if (e is ErrorResp) {
                         showNetError(e.code, "网络异常")
